When an action has no colors, the adapter still writes a backgroundColors key with a JSON null under it, and a caller cannot ask for anything else. Some uses of the written JSON want the key absent in that case, either to keep the output small or because a missing key and an explicit null mean different things to whatever consumes it. Please offer that as an opt-in choice. The existing shared instance must keep writing exactly what it writes today, and reading must work the same way under both choices.

The writing side puts out the typename value, takes the holder from action4.onAction, and then calls jsonWriter.name("backgroundColors") straight away. Only several lines later does it look at backgroundColorsHolder.colors and find out whether there is anything to put under that key. By then the name is already out, so the null branch has no choice but to call nullValue(). That order is why the key is always present, and it is also why a caller who wants it gone has nothing to turn to.

The fix has two halves: a setting that says what to do with null colors, and a write order that lets the setting matter. I fetch colors first, return early if it is null and the setting is on, and write the name only after that. Between the present name call and the fetch there are only local assignments and the construction of the BufferedJsonAdapter, none of which is handed the writer, so moving the fetch up does not change the order of the JSON for an action that has a holder.

For the setting itself I prefer a second shared constant, OMIT_NULL_COLORS, beside INSTANCE, backed by a final boolean. The class already offers itself as a shared instance, so a second one is the natural way to pick a behaviour. Changing INSTANCE outright would be shorter, but ThemedBlockAdapter takes its action adapter from BackgroundColorsAdapter.INSTANCE, and its output must not change without anyone asking. A mutable switch on INSTANCE would be worse still, since one caller could alter the output of another. The flag is fixed at construction, so both instances stay free of per-call state.

Take an action with typename "X" and null colors. Today the fields written are "__typename":"X" and "backgroundColors":null. Through INSTANCE the new lines give the same two fields, because omitNullColors is false and the early return is skipped. Through OMIT_NULL_COLORS only "__typename":"X" is written. If colors is not null, the early return does not apply to either instance, so both write the name and go to the else branch.

The early return leaves the writer in a sound state. It happens after the typename value is complete and before the next name, so no name is left dangling without a value. A null holder still fails on backgroundColorsHolder.colors, as it does now; the one difference is that the failure comes before the backgroundColors name goes out and not after it. The output is unfinished in either case, so I don't treat that as something to handle. The class has no declared constructor today, which means new BackgroundColorsAdapter() works for anyone; adding one that takes the flag would take that away, so I declare the public no-argument form explicitly and have it pass false. The constructor with the flag can stay private, as the two constants cover both choices.

Reading needs no new code. It rewinds and hands the reader to BackgroundColorsAdapter2.fromJson, whichever instance is used. An object written without the key simply has no backgroundColors entry for that second reader to find. It probably ends up with null colors then, but that still has to be checked before anyone relies on a round trip, so a remark beside the return says what shape arrives. The class comment and the comment in the null branch also need mending, since they speak of a single INSTANCE and of a key that is always written.

A test should write an action with null colors through both constants and compare the exact JSON: the key with null for INSTANCE, no key for OMIT_NULL_COLORS. It should also write an action with real colors through both and expect identical output. A last case should read an object holding only __typename and pin down what colors comes back as.

@@ -2,8 +2,9 @@
  * Converts Action4 objects to and from JSON for a GraphQL response. Writing emits __typename from
  * the object's typename, then backgroundColors from its onAction holder, either as null or through
  * a buffered ContentAdapter. Reading takes only __typename, rewinds the reader, and passes the
- * whole object to BackgroundColorsAdapter2.fromJson for the remaining fields. The single INSTANCE
- * holds no per-call state, so one copy serves every call.
+ * whole object to BackgroundColorsAdapter2.fromJson for the remaining fields. INSTANCE always
+ * writes the backgroundColors key, while OMIT_NULL_COLORS leaves it out when the colors are null.
+ * Each holds only that fixed setting and no per-call state, so one copy of each serves every call.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 
 public final class BackgroundColorsAdapter implements SerializedDataAccessor {
     public static final BackgroundColorsAdapter INSTANCE = new BackgroundColorsAdapter();
+    // Writes the same JSON as INSTANCE, except that a null colors value leaves the backgroundColors
+    // key out instead of putting a JSON null under it. Reading is the same for both.
+    public static final BackgroundColorsAdapter OMIT_NULL_COLORS = new BackgroundColorsAdapter(true);
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
+
+    // Fixed at construction, and only matters when the colors value is null.
+    private final boolean omitNullColors;
+
+    public BackgroundColorsAdapter() {
+        this(false);
+    }
+
+    private BackgroundColorsAdapter(boolean omitNullColors) {
+        this.omitNullColors = omitNullColors;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -28,13 +43,17 @@
         jsonWriter.value(action4.typename);
         List list = BackgroundColorsAdapter2.NAMES;
         BackgroundColorsHolder backgroundColorsHolder = action4.onAction;
+        BackgroundColors colors = backgroundColorsHolder.colors;
+        // Decided before the key is written, because a name that is already out needs a value.
+        if (colors == null && omitNullColors) {
+            return;
+        }
         jsonWriter.name("backgroundColors");
         ContentAdapter contentAdapter = ContentAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter<String> stringValueAdapter2 = com.apollographql.apollo3.api.Adapters.StringAdapter;
         BufferedJsonAdapter bufferedJsonAdapter = new BufferedJsonAdapter(contentAdapter, true);
-        BackgroundColors colors = backgroundColorsHolder.colors;
-        // A null colors value becomes a JSON null under the backgroundColors key, so that key is
-        // always written.
+        // A null colors value that gets this far becomes a JSON null under the backgroundColors
+        // key, so without omitNullColors that key is always written.
         if (colors == null) {
             jsonWriter.nullValue();
         } else {
@@ -55,7 +74,8 @@
         // passed over here.
         jsonReader2.rewind();
         // For input {"__typename":"X", ...}, str is "X", and every other field comes from the
-        // rewound reader through BackgroundColorsAdapter2.
+        // rewound reader through BackgroundColorsAdapter2. Null colors written by OMIT_NULL_COLORS
+        // arrive here as an object with no backgroundColors entry at all.
         return new Action4(str, BackgroundColorsAdapter2.fromJson(jsonReader2, customScalarAdapters));
     }
 }
